A value row shows its selected mark only as it was when the row was last bound. If the view model's selection changes elsewhere, for example through a second list built on the same view model, rows already on screen keep a stale mark until something rebinds them. Callers need a way to ask the adapter to bring the marks of its rows in line with the current selection. This should not set the description, click handler or other row content again, and header, spacer and loader rows should stay as they are. Existing callers must see no difference.

The selected mark on a value row is computed in one place, inside the full bind. That code reads `viewModel.selectedDorlaZa.d()`, falls back to an empty map, and sets `binding.isSuggested` from whether the map contains the item's `companyValueId`. The result is a snapshot. Nothing in those lines ties the row to later changes of the map, so the mark is only as fresh as the last bind.

This matters because the selection lives in the view model and not in the adapter. One of the fragments builds a value adapter and a search results adapter from the same view model. A value picked in one list can probably appear in the other as well, and the other adapter has no reason to rebind it. Calling `setItems` again is not a dependable remedy, because it works from a diff of the items. A row whose item is unchanged probably gets no notification, even though its mark is out of date.

Take two rows with ids v1 and v2, and a map that holds only v1. The first bind gives `isSuggested` true for v1 and false for v2. Now the map changes to hold only v2. Under the present lines both visible rows keep their old values until they happen to be rebound. With the new `refreshSelection`, each visible value row looks up its id again, so v1 becomes false and v2 becomes true.

A caller could use `notifyDataSetChanged` today, but that is heavier than the need. It runs the full bind for every visible row, which sets the description through `ContentDetailsHelper.setContent2` again and loses the information that only one flag changed. RecyclerView already has a mechanism for this case, the change payload. I therefore notify the whole range with a private `PAYLOAD_SELECTION` and handle that payload in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

I considered remembering the last selection and notifying only the rows whose mark differs from it. That is easy to get wrong, because ordinary binds read the live map. Suppose the remembered selection is v1, the map becomes empty, and v1 is bound while it is empty. If the map then returns to v1 before a refresh, the comparison finds no difference and the row stays unmarked. Notifying the full range avoids this extra state. The cost is small, since RecyclerView only rebinds the rows it has attached, and each of those does a single lookup.

The payload path must never swallow a real content change. RecyclerView can merge several pending notifications for one row into a single payload list. The short path therefore runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, or a list with `PAYLOAD_SELECTION` beside some other object, goes to `super`, which calls the two-argument bind as before. Two refreshes in a row produce two identical entries and still take the short path. I make the payload a plain `Any()` and compare it by identity, so no payload from the diff can be mistaken for it.

Header, spacer and loader rows also fall inside the notified range. They have no selected mark, so the payload bind checks for `CompanyValueViewHolder` and does nothing for any other holder. This means a refresh does not re-evaluate the loader row's progress bar, which is right for a call that concerns the selection only. On an empty list the range has length zero, and RecyclerView ignores it.

Both bind paths need the same rule for the mark, so I move the lookup into `bindSelection` and call it from each. The rule itself does not change: a null selection marks nothing, and a null item still looks up a null key. The full bind calls the helper at the same point, between setting `binding.item` and setting `binding.brandColor`, so its order is preserved.

`refreshSelection` is an explicit call rather than an observer inside the adapter. The adapter receives no lifecycle owner in these lines, and observing on its own would raise the question of when to stop. The fragments still have to call the method when the selection changes, which is separate work. Like the other notify calls, it belongs on the main thread and outside a layout pass, so I say that in its comment.

A test should bind v1 and v2, change the map, call `refreshSelection`, and check that both marks flip while the description is not set again. It should also pass a payload list that mixes `PAYLOAD_SELECTION` with another object and expect a full bind. A last case should send the selection payload to a loader holder and check that its progress bar is left alone.

@@ -5,7 +5,8 @@
  * changes. Binding fills value rows from their item and sets isSuggested when the view model's
  * selected map holds the item's id; loader rows show an indeterminate bar only when the network is
  * up. Row clicks go to a FeedbackObserverFunction built with this adapter, the item and the
- * holder.
+ * holder. When the selected map changes without a change of items, refreshSelection updates the
+ * marks of the value rows and leaves the rest of each row alone.
  */
 package briletra
 
@@ -58,6 +59,12 @@
     private val TYPE_SPACING = 5
 
     /**
+     * Change payload for rows whose item is the same but whose selected mark may not be. Compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
      * Rows may be null; a null row has no flags set, so it is typed TYPE_ITEM and binds with a
      * null item.
      */
@@ -114,10 +121,7 @@
                 val item: CompanyValueItem? = items[position]
                 val binding = holder.binding as DorlaZaItemBinding
                 binding.item = item
-                // With a null selection an empty map is used, so no row is marked.
-                val selectedValues = viewModel.selectedDorlaZa.d() ?: HashMap()
-                // A null item looks up a null key.
-                binding.isSuggested = selectedValues.containsKey(item?.companyValueId)
+                bindSelection(binding, item)
                 binding.brandColor = AppPreferences.getBrandColor()
                 // A missing item or description sets empty text.
                 ContentDetailsHelper.setContent2(binding.txtDesc, 2, item?.description ?: "")
@@ -137,6 +141,30 @@
         }
     }
 
+    /**
+     * Updates only the selected mark when nothing but the selection was reported as changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row are merged, so a content change may sit beside the selection.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header, spacer and loader rows have no mark, so they are left as they are.
+        if (holder is CompanyValueViewHolder) {
+            bindSelection(holder.binding as DorlaZaItemBinding, items[position])
+        }
+    }
+
+    /** Marks the row when the view model's selected map holds the id of [item]. */
+    private fun bindSelection(binding: DorlaZaItemBinding, item: CompanyValueItem?) {
+        // With a null selection an empty map is used, so no row is marked.
+        val selectedValues = viewModel.selectedDorlaZa.d() ?: HashMap()
+        // A null item looks up a null key.
+        binding.isSuggested = selectedValues.containsKey(item?.companyValueId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM, TYPE_ITEM_SUGGESTED -> {
@@ -173,7 +201,19 @@
         }
     }
 
-    /** Shows [data] (rows may be null) in place of the current rows. */
+    /**
+     * Brings the selected marks in line with the view model's current selection. Call it when the
+     * selection changes outside this list, on the main thread and not during a layout pass.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, as the adapter keeps no record of the marks now shown.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows [data] (rows may be null) in place of the current rows. Rows the diff finds unchanged
+     * are not bound again, so their marks need [refreshSelection] if the selection has changed.
+     */
     fun setItems(data: List<CompanyValueItem?>) {
         // The diff must be taken while items still holds the old rows; the callback is handed this
         // same list, so clearing first would leave no old rows to compare.
